The opacity slider in the photo editor is not safe on every device or configuration. The listener reads the SDK level but never uses it, and it always calls the float `setAlpha` method on the preview. That method is missing on devices older than API 11, and the `NewApi` lint suppression hides this. The division by the bar's max also produces NaN or infinity when the bar has no range, which the comment itself admits. Dragging the slider should fade the preview correctly on every supported API level, and a bar without range should leave the photo fully visible.

Today `onProgressChanged` works out `max` from `Phtokindlelandscapectiro.opacitySeekBar.getMax() + 0`. If `previewImage` is not null, it stores `Build.VERSION.SDK_INT` in `sdkVersion` and then calls `previewImage.setAlpha((float) progress / max)` without looking at it. The local is a leftover version gate that never got its branch. The method is marked `@SuppressLint("NewApi")`, so lint stays quiet about the float `setAlpha` overload. That is a `View` method that only exists from API 11. On an older device, the first slider movement probably ends in a missing-method error instead of a fade.

The second weakness is spelled out in the comment above the division: a max of 0 gives NaN or infinity. With max 0 and progress 0, the expression is 0/0, so the view gets NaN as its alpha. What a view draws with NaN alpha is undefined enough that the photo may vanish or render oddly. The tutorial step in `onStopTrackingTouch` sits on top of this slider, so the user can get stuck looking at a broken preview while the hints tell them to keep going.

I want one place that turns a slider position into a usable alpha, and one place that applies that alpha in a way the running platform supports. A small static helper, `opacityFor(progress, max)`, returns 1 when max is 0 or less, so a bar without range keeps the photo opaque. Otherwise it divides as before and keeps the result within 0 to 1. In normal use the progress already lies in that range, so the clamp changes nothing there. It only protects the view from a value it cannot use. Full opacity is the right fallback because it matches a photo nobody has faded yet. Zero would hide the picture the user is editing.

For applying the value, I use the `sdkVersion` that is already read. It is compared against `Build.VERSION_CODES.HONEYCOMB`. At or above that level, `previewImage.setAlpha(alpha)` is called exactly as today, so modern devices see the same behaviour. Below it, the preview gets an `AlphaAnimation` from `alpha` to `alpha` with zero duration and `setFillAfter(true)`. That has been the standard pre-Honeycomb way to show a view at a fixed transparency, and it works on any `View`. Since the present code already calls the float `setAlpha`, the preview must be a `View`, so `startAnimation` is available.

There is another option: cast the preview to an image view and use the integer `setAlpha` with 0 to 255. I am not taking it. It depends on the concrete type of `previewImage`, which is probably an image view but is declared elsewhere, and it would add a second scale to convert to. The animation route works in the same 0 to 1 units as the modern call. The lint suppression stays, because the float call is still present, but now only on the guarded branch.

I keep reading the max from `Phtokindlelandscapectiro.opacitySeekBar` rather than the `seekBar` parameter. The editor attaches this listener only to that bar, so both give the same value. Keeping the existing source leaves nothing else to reason about. The comment above the calculation now needs to describe the new fallback rather than warn about NaN, and the class Javadoc should say that the opacity works on every API level and that an empty range leaves the photo opaque. The only other change is the import of `android.view.animation.AlphaAnimation`. The tutorial code in `onStopTrackingTouch`, the preference key, and `commit` stay as they are.

Two examples make the difference concrete. With progress 50 and max 100 on API 21, the present lines set alpha 0.5, and the new lines also set 0.5 through the same call. With progress 0 and max 0 on any level, the present lines pass NaN, while the new lines pass 1. On API 10 with progress 25 and max 100, the present lines reach a method the platform lacks. The new lines start a zero-length animation that holds the view at 0.25.

A test of the helper should check that `opacityFor(50, 100)` is 0.5, that `opacityFor(0, 0)` and `opacityFor(3, -1)` are 1, and that out-of-range inputs such as `opacityFor(150, 100)` and `opacityFor(-5, 100)` come back as 1 and 0. A Robolectric run with the SDK set below 11 should check that the preview receives an animation rather than a direct alpha call.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.SeekBar;
 
 /**
- * The opacity seek bar: sets the selected photo's opacity and drives the on-screen tutorial.
+ * The opacity seek bar: sets the selected photo's opacity on every API level (a bar without range
+ * leaves the photo fully opaque) and drives the on-screen tutorial.
  */
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final Phtokindlelandscapectiro editor;
@@ -62,12 +64,40 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
 
 		// Alpha is progress divided by this max, e.g. progress 50 of max 100 gives 0.5; a max of 0
-		// would give NaN or infinity.
+		// or less leaves the photo fully opaque instead of producing NaN or infinity.
 		final int max = Phtokindlelandscapectiro.opacitySeekBar.getMax() + 0;
 		if (Phtokindlelandscapectiro.previewImage != null) {
+			float alpha = opacityFor(progress, max);
 			int sdkVersion = Build.VERSION.SDK_INT;
-			Phtokindlelandscapectiro.previewImage.setAlpha((float) progress / max);
+			if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+				Phtokindlelandscapectiro.previewImage.setAlpha(alpha);
+			} else {
+				// View.setAlpha(float) does not exist before API 11; a zero-length alpha animation
+				// that keeps its end state shows the view at the same opacity there.
+				AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				Phtokindlelandscapectiro.previewImage.startAnimation(fade);
+			}
 		}
 
 	}
+
+	/**
+	 * Maps a seek bar position onto an alpha between 0 and 1. A bar without range (max 0 or less)
+	 * cannot express a fraction, so the photo stays fully opaque.
+	 */
+	private static float opacityFor(int progress, int max) {
+		if (max <= 0) {
+			return 1f;
+		}
+		float alpha = (float) progress / max;
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
 }
